When a tool download fails, the tool simply goes back to being not installed and the user gets no explanation. The same silence follows when a download finishes but its installer cannot be opened: the problem only reaches the log. People are left to guess whether storage is full, the connection dropped or the server refused, and may keep retrying something that cannot work. Tell the user briefly on screen when either happens, naming the download where possible and giving the likely cause of a failed download. Tool states should keep changing exactly as they do today.

The failed branch of the download handling does one thing: it sets the tool to UNINSTALLED through ToolAppManager and breaks. From the user's side, a download that was under way is suddenly not there any more. Nothing on screen separates a full disk from a dropped connection or a missing file on the server, although the user would act differently in each case.

The success branch has a similar hole. It moves the file, marks the tool APK_DOWNLOADED and starts the install screen, all inside one try. If anything in there throws, the catch passes the exception's message to Logger2 and carries on. A user who waited for the download then sees no installer and no hint that one was meant to appear. Both cases are the same need: a download that does not lead to an install should say so.

The cause of a failure is already at hand, because the platform records it in the same row this code reads the status from. For a failed download, COLUMN_REASON holds either the HTTP response code or one of DownloadManager's own error constants. So I don't need to track anything new or ask another class; I only need to read one more column and turn it into words. The cursor probably comes from an ordinary DownloadManager query with all its columns, since status, URI and local URI are read from it the same way, but that is worth confirming in queryDownload.

For showing the message I choose a Toast. A broadcast receiver has no screen of its own to put a dialog on, and a notification would need an icon, an id and some thought about when to clear it, which is a lot for one sentence. A Toast needs only a context, and onReceive normally runs on the main thread, where showing one is allowed. I use the long duration because the text carries a reason and not just a confirmation.

The message should say which download it is about, since several tools may be downloading together. The package name is available, but it means little to a reader. COLUMN_TITLE is what the download was given as its title, so I read it next to the URI and put it in front of the text. The title can be empty if nobody set one, and in that case the text stands alone instead of starting with a stray colon.

Reading the title before the branches also keeps the catch simple. If I read it there, a fault in the cursor that caused the exception could throw a second time from inside the handler. With the value already in a local variable, the handler only has to log and show the message.

HTTP codes and the platform constants share one column, so they have to be told apart. The constants begin at 1000, while HTTP errors lie between 400 and 599, so a range test with both ends included is enough and the ranges cannot collide. For that range I include the number in the text, because it is the one detail that helps someone who passes the problem on. The remaining values go through a switch on the named constants.

I group constants that mean the same thing to the user. A file error and an already existing file both mean that the file could not be saved. A data error and a download that cannot resume are both described as an interrupted connection; for the second that is the likely cause, not a certain one. Unhandled codes and too many redirects become an unexpected answer from the server. ERROR_UNKNOWN and anything a later platform version may add fall to the default, which suggests trying again without inventing a cause.

Take a failed download titled Dictionary with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the tool becomes UNINSTALLED and that is all. Afterwards it still becomes UNINSTALLED, and the user reads "Dictionary: Download failed, there is not enough free space". With reason 404 and an empty title, the state change is again the same and the text is "Download failed, the server answered with error 404".

Now take a successful download titled Dictionary where startActivity throws because nothing on the device handles the install intent. Today the tool is already APK_DOWNLOADED by then and the exception is only logged. Afterwards the state and the log entry are the same, and the user also sees "Dictionary: The download finished but its installer could not be opened". I keep that text general because the try also covers the file move, and the exception's own message is written for developers.

Order matters in the failed branch. I update the state first and only then read the reason and show the text, so the tool entry is correct whatever happens to the message. Statuses such as pending, running or paused get no message, since nothing has gone wrong yet. The comment that says exceptions are only logged becomes false and has to be reworded, and the class description should mention the new message. The texts are plain English literals in the class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A test should pin the mapping at its edges: 400 and 599 give the numbered server text, while 399, 600 and 1000 give the default one. It should check each grouped constant once, and that an empty title leaves no leading colon. At the receiver level, a failed row should produce UNINSTALLED plus one message, an installer that throws should leave APK_DOWNLOADED plus one message, and a normal success should show none.

@@ -4,7 +4,8 @@
  * the intent data and tells both ToolFileUtils and the manager. For a finished download it looks
  * the download up by id and maps its source URI to a package name. On success it moves the file to
  * that package's download location, marks it downloaded and opens an install screen for it. On
- * failure it marks the tool uninstalled.
+ * failure it marks the tool uninstalled. When a download fails, or its installer cannot be
+ * opened, it also tells the user in a short on-screen message.
  */
 package com.quavivik.framework.studytool.download;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quavivik.framework.studytool.widget.HJToolsEntryItemView;
 
@@ -28,6 +30,11 @@
 public class DownloadManagerBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "DownloadManagerBroadcastReceiver";
+
+    // For an HTTP error DownloadManager reports the response code itself as the reason. Its own
+    // error constants start at 1000, so the two ranges never overlap.
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +73,8 @@
 
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            // Only used to tell the user which download a message is about. It may be empty.
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
             String packageName = ToolUriParser.parsePackageName(uri);
             Logger2.info("packageName = " + packageName);
             // A download whose URI yields no package name is ignored.
@@ -79,8 +88,9 @@
                     // process download
                     try {
                         String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        // Any exception in this block is only logged. If it happens before
-                        // updateStatus, the state is not updated and no installer opens.
+                        // Any exception in this block is logged and the user is told that the
+                        // installer could not be opened. If it happens before updateStatus, the
+                        // state is not updated.
                         String newPath = moveDownloadedFile(filePath, packageName);
                         ToolAppManager.getInstance().updateStatus(packageName, HJToolsEntryItemView.ToolAppStatus.APK_DOWNLOADED);
 
@@ -92,10 +102,14 @@
                         context.startActivity(intentNew);
                     } catch (Exception e) {
                         Logger2.error(e != null ? e.getMessage() : "exception");
+                        showProblem(context, title, "The download finished but its installer could not be opened");
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     ToolAppManager.getInstance().updateStatus(packageName, HJToolsEntryItemView.ToolAppStatus.UNINSTALLED);
+                    // The state is already correct here, so the message comes last.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    showProblem(context, title, describeFailure(reason));
                     break;
                 // Any other status, such as pending, running or paused, leaves the state
                 // untouched.
@@ -103,6 +117,42 @@
                     break;
             }
             cursor.close();
+        }
+    }
+
+    /**
+     * Shows a problem with a download to the user, led by the download's title if it has one.
+     */
+    private void showProblem(Context context, String title, String problem) {
+        String message = TextUtils.isEmpty(title) ? problem : title + ": " + problem;
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the reason of a failed download into a text for the user. The reason is either an
+     * HTTP response code or one of the DownloadManager.ERROR_ constants.
+     */
+    private String describeFailure(int reason) {
+        if (reason >= HTTP_ERROR_MIN && reason <= HTTP_ERROR_MAX) {
+            return "Download failed, the server answered with error " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed, there is not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed, the storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed, the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed, the connection was interrupted";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Download failed, the server gave an unexpected answer";
+            // ERROR_UNKNOWN and any value added by a later platform version.
+            default:
+                return "Download failed, please try again";
         }
     }
 
